Calling attachTo a second time on the same LoadingRetryView leaves the loading and retry layouts from the first call in the parent. Nothing can reach them afterwards, so if the first loading layout was showing it stays on screen for good, even after showContent. If the second call is for a different view, the first content stays hidden too.

Make attachTo safe to repeat, on the same view or another one. Layouts from the earlier call should be gone from their parent, and content they were covering should be visible again. A first call must behave as it does today.

attachTo takes the parent of the content view, reads the content's index and hands both to insertViews, which inflates a loading and a retry layout and puts them in at that position. Nothing on that path asks whether the object has been attached before. The inflated roots live only in the local variables loadingView and retryView, while loadingLayout and retryLayout are simply overwritten. After a second call the object has forgotten the first pair, but the parent still holds it.

Take a parent with three children and the content at index 2. After one attachTo the order is retry at 2, loading at 3, content at 4. A second attachTo on the same content reads index 4 and inserts there, so the parent ends up with seven children and the content at 6. If the first loading layout was visible at that moment, it remains visible, because the show methods work through fields that now point at the second pair. With the new lines the first pair is removed, the content falls back to index 2, and the second pair goes in there, giving five children again.

The order inside attachTo matters. The old layouts sit in front of the content, so the index has to be read after they are taken out. If I read it first, the example would carry 4 into a parent that has only three children left, and the insertion would be out of range. The parent itself can be looked up beforehand, since removing siblings does not change it.

I considered returning early when the object is already attached. That would do for the same view, but it silently ignores a request to attach to a different one, and it also goes wrong if the parent was emptied and refilled in between. Moving the existing layouts to the new place would avoid inflating again, but the caller passes an inflater on every call and a first attach always begins with fresh layouts, so dropping the old pair and inflating a new one keeps both calls alike.

To remove the right objects I need the inflated roots, not loadingLayout and retryLayout. Those two are found by id inside the roots, so they may be the roots or may be nested in them, and only the root is certain to be a direct child of the parent. Turning the two locals into fields is enough. Each root is removed from whatever parent it currently has, and not from the parent of the new content, because the second call may concern another container. If someone has already cleared the old container, the root has no parent and there is nothing to remove.

The earlier content needs care as well. While loading or retry was showing, this class had hidden it, so once those layouts go it should come back; otherwise attaching to view B would leave view A gone with nothing in its place. If neither layout was showing, the content's visibility is left alone, since a caller may have changed it on its own account. When the same view is attached again it is made visible and then hidden straight away by insertViews, which ends in the usual loading state.

Known callers build an object, attach it and then use the show methods, and I expect most attach only once. For them the new step stops at its first check, because no retry root has been stored yet, and the rest runs as before. Two separate LoadingRetryView objects attached to one view still stack their layouts; each knows only its own pair, and I leave that alone.

A test should attach twice to the same view and check that the parent gains only two children in total and that showContent leaves just the content visible. A second should attach to A, then to B in another parent, and check that A is visible and its parent is back to its initial children. A third should clear the first parent before attaching again and expect no exception.

@@ -3,7 +3,9 @@
  * and toggles which of the three is visible. attachTo must run first, because every show method
  * and isRetryVisible use the views it creates. Right after attachTo the loading layout shows and
  * the content and retry layouts are gone. Each show method then makes exactly one of the three
- * visible.
+ * visible. attachTo may run again, for the same view or another one: the layouts of the earlier
+ * call are first taken out of their parent, and the earlier content is shown again if one of them
+ * was covering it.
  */
 package cn.dorlavik.tingshuo.android.mobile.view;
 
@@ -37,6 +39,9 @@
 	private LinearLayout loadingLayout;
 	private View contentView;
 	private LinearLayout retryLayout;
+	// attachTo插入到父容器中的两个根View，再次attachTo时需要先移除
+	private View loadingView;
+	private View retryView;
 	/**
 	 * Set on the whole retry layout, so a tap anywhere on it runs the caller's retry.
 	 */
@@ -63,9 +68,36 @@
 	public void attachTo(LayoutInflater inflater, View loadingview) {
 		// loadingview must already sit in a ViewGroup parent.
 		ViewGroup parent = (ViewGroup) loadingview.getParent();
+		// Must run before the index is read, because removing the old layouts moves the content.
+		removeInsertedViews();
 		int index = parent.indexOfChild(loadingview);
 
 		insertViews(inflater, parent, index);
+	}
+
+	// 移除上一次attachTo插入的两个View，并恢复被它们遮住的内容View；首次attachTo时什么也不做
+	private void removeInsertedViews() {
+		if (retryView == null) {
+			return;
+		}
+		// Content is hidden by this class only while loading or retry shows; otherwise its
+		// visibility belongs to the caller and is left alone.
+		boolean contentCovered = loadingLayout.getVisibility() == View.VISIBLE || isRetryVisible();
+
+		removeFromParent(loadingView);
+		removeFromParent(retryView);
+
+		if (contentCovered) {
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 父容器可能已经被清空，此时View没有parent，不需要移除
+	private void removeFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
 	}
 
 	// 把inflate出的loading与retry两个View插入到原View的位置，并隐藏原View
@@ -76,13 +108,13 @@
 		contentView.setVisibility(View.GONE);
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		View loadingView = inflater.inflate(R.layout.common_loading_layout, null, false);
+		loadingView = inflater.inflate(R.layout.common_loading_layout, null, false);
 		loadingLayout = (LinearLayout) loadingView.findViewById(R.id.common_loading_layout);
 		// Inserting at index moves the content one slot later, e.g. content at 2 moves to 3.
 		parent.addView(loadingView, index, params);
 
 		// retry的View同样插入到原View的位置，默认隐藏
-		View retryView = inflater.inflate(R.layout.common_retry_layout, null, false);
+		retryView = inflater.inflate(R.layout.common_retry_layout, null, false);
 		retryLayout = (LinearLayout) retryView.findViewById(R.id.common_retry_layout);
 		retryImage = (ImageView) retryLayout.findViewById(R.id.common_retry_image);
 		retryText = (TextView) retryLayout.findViewById(R.id.common_retry_tv);
